Sending endorsements to the bulk save endpoint takes one request per record, because an upload operation can only be built for a single endorsement. On a slow connection, a long list means many small round trips to an endpoint that already accepts lists.

Make it possible to build the uploads for a whole list, with at most 50 records per request unless the caller picks another limit. Reject a limit below one. Keep list order, and never put two records with the same uuid in one request. An empty list should produce no uploads. Single-record and attachment uploads must behave as they do today.

`post()` builds an `Operation<List<EndorsementEntity>>` aimed at `/gateway/asset-service/api/v1/endorsement/bulk/save-all`. The endpoint takes a list, the operation is flagged with `setIsListMessage(true)`, and the message is an `ArrayList`. Yet that list only ever holds `this`, so the bulk endpoint is used strictly one record at a time.

The cause is where the code lives. `post()` is a member of one record and knows of no other records, so a caller that holds many endorsements has to call it once for each. With 120 records that gives 120 operations, each with its own identifier, handler and request. The sync worker calls `post()` on a single entity, which probably means a long queue goes out in exactly this way.

The request format already supports what is needed, so I don't have to touch the URL, the method or the message type. What is missing is a way to start from a list. I add `postInBatches` as an extension on `List<EndorsementEntity>`, outside the class, because it works on a group of records and has no natural single receiver. It returns a list of operations of the same type that `post()` returns, so whatever runs one of them can run the others.

The simplest alternative is to put the whole list into a single operation. I decide against that because the size of the request would then grow with whatever has piled up offline, and one failure would affect every record. A cap keeps each request bounded. I choose 50 as the default in `ENDORSEMENT_BATCH_SIZE`, and the caller can pass another `batchSize`. Nothing in this code states a limit on the server side, so 50 is my own cautious choice and should be checked against the service.

The standard `chunked` function would handle the size cap, but it ignores the uuid, and that matters here. The `uuid` property defaults to `entityId`, so two endorsements created for the same entity without an explicit uuid share one. For example, two records with `entityId` "201" and no uuid both end up with the uuid "201". When they are posted separately, the server receives them as two requests. If both arrive in one bulk save, the result depends on how the service treats duplicates within a list, and I don't want to rely on that.

I also consider keeping only the last record for each uuid. That would make the requests smaller, but it would silently discard data: two records for one entity may differ in fields such as `endorsementType`, and today both are sent. So I drop nothing. A record whose uuid is already in the current batch closes that batch and becomes the first record of the next one. Every record is still sent, and the order of the list is kept both within a batch and across batches.

Concretely, take four records with the uuids a, b, a and c, and the default limit. Calling `post()` on each gives four operations with one record apiece. `postInBatches()` gives two: the first carries a and b, and the second carries the later a and then c. For 120 records with distinct uuids, it gives three operations of 50, 50 and 20 records instead of 120 operations. With a `batchSize` of 1, the result has the same shape as calling `post()` on every record.

The edge cases follow from the loop. An empty list never fills a batch, so the returned list is empty and no pointless request with an empty body is built. A batch is closed only when another record is waiting, so exactly 50 distinct records give one operation and not a second, empty one. A `batchSize` of zero or less makes no sense, so `require` throws an `IllegalArgumentException` that names the value, and it does so even when the list is empty.

To keep both routes consistent, I move the setup of the operation into a private function, `bulkSaveOperation`, and let `post()` call it with a list of one. The URL, the POST method, the list flag and the `EndorsementPostRH` handler are the same as now, and each operation still gets a fresh random identifier. Existing callers of `post()` therefore get what they get today. Copying the setup into the new function would also work, but the two copies could drift apart later.

One point needs checking outside this code. `EndorsementPostRH` is cast to a `ResponseHandler` for a list of endorsements, so it probably processes every element of a reply, but so far `post()` has only ever given it requests that hold one record. Before the worker switches to batches, I would confirm that the handler doesn't just read the first element. Until a caller adopts the new function, nothing changes in what goes over the wire.

Attachments stay as they are. `postAttachment()` sends one file together with the `endorsementID` and `endorsementUUID` of one record, and it is flagged as a non-list message, so there is nothing to group. I leave a short comment there, because someone who finds the list upload may otherwise assume that it also takes care of the files.

Tests should pin down the grouping first: an empty list, exactly 50 records, 51 records, a custom limit, and a rejected limit of 0. A case with a repeated uuid should assert both the split and the order of the records, and that no record is lost. Another should check that the operations carry different identifiers. Finally, `post()` needs a test that its message is still a list containing only that record, sent to the same URL, since its body now runs through the shared function.

@@ -2,7 +2,8 @@
  * Holds one endorsement record and builds the two upload operations for it. post sends the record
  * itself, while postAttachment sends the file named by abstractFile along with the record's id and
  * uuid. Each operation gets a new random identifier on every call, and replies go to a response
- * handler made for that operation.
+ * handler made for that operation. postInBatches builds the post operations for a whole list, with
+ * several records in each request.
  */
 package org.quavedex.app.agricultor.data.sync.entity
 
@@ -15,6 +16,9 @@
 import java.util.UUID
 import org.quavedex.app.agricultor.data.sync.rh.EndorsementAttachmentRH
 import org.quavedex.app.agricultor.data.sync.rh.EndorsementPostRH
+
+// The most records one bulk save request carries when the caller gives no other limit.
+private const val ENDORSEMENT_BATCH_SIZE = 50
 
 /**
  * The uuid defaults to entityId (a random UUID when that is null); every other field may be left
@@ -71,6 +75,8 @@
     @SerializedName("createdAt")
     val created_at: Long? = null,
 
+    // Two records for the same entity can share this value, so postInBatches never puts records with
+    // equal uuids in one request.
     var uuid: String = entityId ?: UUID.randomUUID().toString(),
 
     var searchQuery: String? = null
@@ -82,19 +88,9 @@
     }
 
     fun post(): Operation<List<EndorsementEntity>> {
-        val op: Operation<List<EndorsementEntity>> = Operation(EndorsementEntity::class.java)
-        // Building the operation twice for the same record gives two different identifiers.
-        op.setOperationIdentifier(UUID.randomUUID().toString())
-        op.setUrl("/gateway/asset-service/api/v1/endorsement/bulk/save-all")
-        op.setMethod(HttpRequestMethod.POST)
-        op.setIsListMessage(true)
         // The bulk save endpoint takes a list, so even a single record is wrapped in a one-element
-        // list and flagged as a list message.
-        val list = ArrayList<EndorsementEntity>()
-        list.add(this)
-        op.setMessage(list)
-        op.setResponseHandler(EndorsementPostRH() as ResponseHandler<List<EndorsementEntity>>)
-        return op
+        // list.
+        return bulkSaveOperation(arrayListOf(this))
     }
 
     fun postAttachment(): Operation<Any> {
@@ -102,6 +98,8 @@
         op.setOperationIdentifier(UUID.randomUUID().toString())
         op.setUrl("/gateway/asset-service/api/v1/endorsements/attachment")
         op.setMethod(HttpRequestMethod.POST)
+        // One request carries the file of one record, so postInBatches does not cover attachments;
+        // call this for each record that has a file.
         op.setIsListMessage(false)
         // Kotlin turns a null id into the text "null"; the default id of 0 is sent as "0".
         op.addUriParam("endorsementID", id.toString())
@@ -113,3 +111,54 @@
         return op
     }
 }
+
+/**
+ * Builds the bulk save operations for all records of this list, each with at most batchSize records.
+ * List order is kept within and across the operations, and an empty list gives no operations.
+ *
+ * A record whose uuid is already in the current batch starts the next batch. No record is dropped,
+ * and no request holds two records with the same uuid.
+ *
+ * Throws IllegalArgumentException if batchSize is less than one.
+ */
+fun List<EndorsementEntity>.postInBatches(
+    batchSize: Int = ENDORSEMENT_BATCH_SIZE
+): List<Operation<List<EndorsementEntity>>> {
+    require(batchSize > 0) { "batchSize must be positive but is $batchSize" }
+    val batches = ArrayList<ArrayList<EndorsementEntity>>()
+    var batch = ArrayList<EndorsementEntity>()
+    val uuidsInBatch = HashSet<String>()
+    for (record in this) {
+        // A batch is closed only when another record is waiting, so no empty batch follows a full
+        // one.
+        if (batch.size == batchSize || record.uuid in uuidsInBatch) {
+            batches.add(batch)
+            batch = ArrayList()
+            uuidsInBatch.clear()
+        }
+        batch.add(record)
+        uuidsInBatch.add(record.uuid)
+    }
+    if (batch.isNotEmpty()) {
+        batches.add(batch)
+    }
+    return batches.map { bulkSaveOperation(it) }
+}
+
+/**
+ * Builds one bulk save operation that carries the given records. Both post and postInBatches use it,
+ * so their requests differ only in the number of records.
+ */
+private fun bulkSaveOperation(
+    records: ArrayList<EndorsementEntity>
+): Operation<List<EndorsementEntity>> {
+    val op: Operation<List<EndorsementEntity>> = Operation(EndorsementEntity::class.java)
+    // Building the operation twice for the same records gives two different identifiers.
+    op.setOperationIdentifier(UUID.randomUUID().toString())
+    op.setUrl("/gateway/asset-service/api/v1/endorsement/bulk/save-all")
+    op.setMethod(HttpRequestMethod.POST)
+    op.setIsListMessage(true)
+    op.setMessage(records)
+    op.setResponseHandler(EndorsementPostRH() as ResponseHandler<List<EndorsementEntity>>)
+    return op
+}
